Sprite description files are hand-edited, but the parser is fragile. A blank line or a stray comment makes the whole sheet fail. So does one sprite line with a missing number: every sprite after it is lost silently under a vague "Error opening file" message. Bounds that are inverted or lie outside the sheet are accepted without complaint. Bitmap paths cannot contain spaces. An unknown path mode quietly leaves no bitmap path. A missing file leaves a sheet whose sprite lookup crashes.

The loader should:
- tolerate blank and comment lines;
- skip a bad sprite line, reporting its line number, while still loading the rest;
- always close the file.

The constructor reads the sprite file strictly by position. The first readLine is the path line, the second is the size line, and every later line must hold a name and four integers. Each of these lines goes straight into a StringTokenizer and nextToken. One outer try/catch around everything logs "Error opening file" and gives up. For a format that designers edit by hand, that is a brittle contract.

Consider a blank line between sprites, or a trailing empty line. The tokenizer then has no tokens, nextToken throws NoSuchElementException, and the loop ends on the spot. Every sprite after that point is gone. The only trace is a message saying the file could not be opened, with no line number. A comment line is worse: its first word becomes a sprite name and Integer.parseInt fails on the next word. A sprite line that loses one of its four numbers behaves the same way. In every one of these cases the reader is never closed, because in.close() sits at the end of the try block and the catch skips it.

Here is one example. Take a 128 by 64 sheet whose third line is "ok 0 0 64 32" and whose fourth is "star 10 20 74". Today "ok" loads with texture coordinates 0, 0, 0.5, 0, 0.5, 0.5, 0, 0.5 and a 64 by 32 quad. Then "star" throws, and anything after it is dropped. After the change, "ok" loads exactly the same. "star" is logged with its line number as not matching name x1 y1 x2 y2 and is skipped, and later lines still load.

Lines that parse but make no sense are a separate problem. Take "bad 74 20 10 52". Today it produces a sprite with width -64 and a quad whose winding is reversed. Take "big 0 0 200 32" on a 128-wide sheet. Today it produces texture coordinates past 1, which sample outside the intended image. Neither case is reported. I treat empty or inverted bounds (x2 <= x1 or y2 <= y1), and bounds below 0 or beyond width or height, as errors in the file. Such a line is logged and skipped like a malformed one. Files whose sprites already lie inside the sheet with positive size are unaffected.

The sheet size gets a similar check. A width or height of zero would make the texture coordinates divided by it infinite or NaN. So the size line now throws when either value is not positive. That throw goes to the existing outer catch, the same way a broken header fails today, and the existing "Error opening file" text stays. A broken header still means nothing sensible can be built, so aborting there is still right. Recovery only applies to individual sprite lines, where one bad entry should not cost the rest.

The path line has two weaknesses. First, the path is taken as the second whitespace-separated token with its first and last characters cut off. A quoted path containing a space is therefore split and truncated. I take the text between the first and last double quote on the line when there are two. Otherwise I fall back to the old token-and-strip behaviour, so a file using some other delimiter still yields what it yields now. Second, a mode letter other than A, L or S falls through the switch and leaves bitmapPath null, and nothing says so. The switch gets a default branch that logs the unknown mode and the file. I also add the missing break after the S case. I rewrite the comment that claimed other letters just leave the path null, since they now also log.

For skipping blank and comment lines, I want every read to go through one helper, including the two header reads. It returns the next line that is neither blank nor starts with '#' after trimming, or null at end of file. The natural alternative is to check inside the sprite loop only, but then a comment at the top of the file would still break the header.

For line numbers I switch the reader to java.io.LineNumberReader. It is a BufferedReader subclass, so readLine behaves the same, and getLineNumber after a readLine gives the 1-based number of the line just read. That is better than keeping a counter field on the object only for parsing. The BufferedReader import is replaced by LineNumberReader, and IOException is imported for the helper's signature and the close in the finally block.

Recovering per sprite line without reshaping the whole loop works like this. The name token is always present, because the helper never returns a blank line. Only the four parseInt calls go into an inner try whose catch logs and continues. Because the catch ends in continue, x1 through y2 are definitely assigned after it, and the bounds check plus the existing quad and texture-coordinate code below stay as they are. The Sprite object and its parent link are now created after validation instead of before, so nothing is allocated for a skipped line. The NoSuchElementException from a missing number is covered by the same catch as NumberFormatException.

Closing moves into a finally block. The reader is declared before the try as null, so a failed am.open leaves nothing to close, and the explicit close at the end of the try goes away. I also move the creation of the sprites map ahead of the try. Today the map is created only after am.open succeeds, so a missing file leaves sprites null and the first getSprite on that sheet throws a NullPointerException. With the map created first, such a sheet returns null for every name. That is what callers already get for an unknown name, and the open error is still logged. Several screens probably look sprites up by name right after adding a sheet, so this matters to them.

There are edge cases to note. A sprite whose name starts with '#' would now be read as a comment. No such name is plausible, and it is the usual comment convention. Duplicate names keep today's behaviour, where the later line wins through HashMap.put. A null from the helper on either header read still fails inside the StringTokenizer constructor and lands in the outer catch, as a short file does now. Trailing extra tokens on a sprite line are still ignored, since only four numbers are read after the name.

The header comment at the top of the class has to describe the new format rules, namely ignored blank and comment lines, quoted paths with spaces and a positive size. It also has to describe the skip-and-log behaviour for bad sprite lines and the fact that a failed open leaves an empty map.

A test should pin down several things:
- a file with blank lines and '#' comments before the header and between sprites loads every sprite with unchanged coordinates;
- a short or non-numeric sprite line is skipped while the sprites before and after it are present;
- inverted and out-of-sheet bounds are rejected while a sprite touching the sheet edge exactly is kept;
- a zero size aborts with no sprites;
- a quoted path with a space survives intact in getBitmapPath;
- an unknown mode leaves getBitmapPath null;
- a missing file gives a sheet whose getSprite returns null rather than throwing.

@@ -1,10 +1,14 @@
 /*
- * Parses a text sprite description from the assets: the first line gives a path mode letter and a
- * quoted bitmap path, the second the sheet's pixel width and height, and each later line a name
- * with x1 y1 x2 y2 pixel bounds. Each Sprite gets a quad centred on the origin and texture
- * coordinates scaled to 0–1 by the sheet size, kept in a map by name. The bitmap is loaded
- * separately by loadTexture, and Sprites read its ID through their parent. A read or parse failure
- * is caught and logged, leaving only the fields set so far.
+ * Parses a text sprite description from the assets. Blank lines and lines starting with '#' are
+ * ignored anywhere in the file. The first remaining line gives a path mode letter and a quoted
+ * bitmap path, which may contain spaces; the second the sheet's pixel width and height, both
+ * positive; and each later line a name with x1 y1 x2 y2 pixel bounds. Each Sprite gets a quad
+ * centred on the origin and texture coordinates scaled to 0–1 by the sheet size, kept in a map by
+ * name. A sprite line with missing or unparsable numbers, or with bounds that are empty, inverted
+ * or outside the sheet, is logged with its line number and skipped while the rest still load. The
+ * bitmap is loaded separately by loadTexture, and Sprites read its ID through their parent. A
+ * failure to open the file or to read the two header lines is caught and logged, leaving an empty
+ * sprite map and only the fields set so far.
  */
 package com.garralio.ninjapainter.utils;
 
@@ -13,8 +17,9 @@
 
 import com.garralio.ninjapainter.gfx.TextureManager;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.nio.FloatBuffer;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -46,42 +51,70 @@
 	
 	public SpriteSheet (AssetManager am, String spritePath)
 	{
+		sprites = new HashMap<String, Sprite>();
+		LineNumberReader in = null;
 		try 
 		{
 			StringTokenizer st;
-			BufferedReader in = new BufferedReader (new InputStreamReader(am.open(spritePath)));
-			sprites = new HashMap<String, Sprite>();
-			String line = in.readLine();
+			in = new LineNumberReader (new InputStreamReader(am.open(spritePath)));
+			String line = readContentLine (in);
 			st = new StringTokenizer (line);
 			char pathMode = st.nextToken().charAt(0); //S-изменяется в зависимости от размера экрана,
 			//L - в зависимости от выбранного языка, A-ничего не изменяется
-			line = st.nextToken();
-			line = line.substring(1, line.length() - 1); //отрубить кавычки
+			int openQuote = line.indexOf('"');
+			int closeQuote = line.lastIndexOf('"');
+			if (openQuote >= 0 && closeQuote > openQuote)
+			{
+				line = line.substring(openQuote + 1, closeQuote); // quoted path may contain spaces
+			}
+			else
+			{
+				line = st.nextToken();
+				line = line.substring(1, line.length() - 1); //отрубить кавычки
+			}
 			switch (pathMode) {
 			case 'A': bitmapPath = line;
 				break;
 			case 'L': bitmapPath = TextureManager.getLocalizedPath (line); 
 				break;
-			// Any other mode letter leaves bitmapPath null.
 			case 'S': bitmapPath = TextureManager.getSizePath (line);
+				break;
+			// Any other mode letter is logged and leaves bitmapPath null.
+			default: Log.e (TAG, "Unknown path mode " + pathMode + " in " + spritePath);
+				break;
 			}
-			line = in.readLine();
+			line = readContentLine (in);
 			st = new StringTokenizer (line);
 			width = Integer.parseInt (st.nextToken());
 			height = Integer.parseInt (st.nextToken());
+			if (width <= 0 || height <= 0)
+				throw new IllegalArgumentException ("Bad sheet size " + width + " " + height);
 			while (true)
 			{
-				line = in.readLine();
+				line = readContentLine (in);
 				if (line == null) break;
 				st = new StringTokenizer (line);
 				String key = st.nextToken();
+				float x1, x2, y1, y2;
+				try
+				{
+					x1 = Integer.parseInt(st.nextToken());
+					y1 = Integer.parseInt(st.nextToken());
+					x2 = Integer.parseInt(st.nextToken());
+					y2 = Integer.parseInt(st.nextToken());
+				}
+				catch (Exception e)
+				{
+					Log.e (TAG, "Skipping sprite " + key + " at " + spritePath + ":" + in.getLineNumber() + ", expected name x1 y1 x2 y2");
+					continue;
+				}
+				if (x2 <= x1 || y2 <= y1 || x1 < 0 || y1 < 0 || x2 > width || y2 > height)
+				{
+					Log.e (TAG, "Skipping sprite " + key + " at " + spritePath + ":" + in.getLineNumber() + ", bounds empty or outside the sheet");
+					continue;
+				}
 				Sprite value = new Sprite();
 				value.parent = this;
-				float x1, x2, y1, y2;
-				x1 = Integer.parseInt(st.nextToken());
-				y1 = Integer.parseInt(st.nextToken());
-				x2 = Integer.parseInt(st.nextToken());
-				y2 = Integer.parseInt(st.nextToken());
 				// Bounds 10 20 74 52 give half sizes 32 and 16, so the quad spans -32 to 32 by -16
 				// to 16, with width 64 and height 32.
 				float halfWidth = (x2 - x1) / 2;
@@ -95,11 +128,29 @@
 				value.height = y2 - y1;
 				sprites.put(key, value);
 			}
-			in.close();
 		} 
 		catch (Exception e) 
 		{
 			Log.e (TAG, "Error opening file "+spritePath);
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try { in.close(); } catch (IOException e) { Log.e (TAG, "Error closing file "+spritePath); }
+			}
+		}
+	}
+	
+	// Returns the next line that is neither blank nor a '#' comment, or null at the end of the file.
+	private static String readContentLine (LineNumberReader in) throws IOException
+	{
+		while (true)
+		{
+			String line = in.readLine();
+			if (line == null) return null;
+			String trimmed = line.trim();
+			if (trimmed.length() > 0 && trimmed.charAt(0) != '#') return line;
 		}
 	}
 
